The time monitor misbehaves when the save period is unusual. If the period is zero or negative and the system clock is set back, the monitor still reschedules the saver with that period. That most likely fails and ends the monitor thread, while the monitor keeps reporting that it is running. If the period is 10 seconds or shorter, almost every regular save looks like a catch-up run, so the saver is restarted after nearly every save. The monitor should leave the saver alone without a usable period, and it should tell catch-up runs from regular saves even for short periods.

The monitor has two entry points that reschedule the saver. The first is the minute loop in mainLoop. It sleeps, reads the clock, and if the reading is earlier than lastRuntime it calls parent.start with a delay of 1000 and the stored schdulePeriod. The second is forwardMonitor, which AutoSaver calls after every save with the save's duration. It computes currentTime-lastRuntime-savingTime, and if that is under 10000 it restarts the saver with schdulePeriod as both delay and period. Both paths pass schdulePeriod on exactly as setPeriod stored it, and neither checks it.

The first weakness is a period that is not positive. schdulePeriod starts at 0 until setPeriod runs, and setPeriod accepts any long. parent.start probably ends up in a fixed-rate timer schedule, and that rejects a period of zero or less with an IllegalArgumentException. In mainLoop such an exception propagates out, is caught by run's catch(Exception), is logged with logger.info, and the thread ends. stopMonitor was never called, so isTimerOver stays false and isMonitorStop keeps answering false. AutoSaver checks isMonitorStop before it sets a monitor up again, so it probably never notices that setback detection is gone. In forwardMonitor the same exception would go up into the caller's saving code, which probably runs on the saver's timer thread.

The second weakness is the fixed 10000 threshold. It was picked to tell the near back-to-back runs of a fixed-rate timer catching up apart from regular saves. With a long period, regular saves are far apart and the threshold works. When the period itself is 10 seconds or less, the gap between two regular saves is at most about the period minus the save's duration. That is below 10000 in nearly every case, so nearly every regular save looks like catch-up and triggers parent.start. The result is not wrong in what gets saved, but the saver is torn down and rescheduled on almost every cycle for no reason.

For the period I do not want setPeriod to reject or replace values. AutoSaver may well use a non-positive period in a state where the saver is not supposed to run. Silently keeping an older valid period could then have the setback path bring a disabled saver back to life. So setPeriod still stores whatever it gets and only logs when the value is not positive. The decision moves to the places that call parent.start: each reads schdulePeriod once into a local and reschedules only when it is greater than zero. Reading the volatile field once also means the value that is checked is the value that is passed, even if setPeriod runs in between on another thread.

In mainLoop the setback branch then either restarts with the local period or logs that the clock went back but no valid period is there to reschedule with. Either way the loop goes on and lastRuntime is still updated. The thread therefore survives a bad period and picks up the setback handling again once a positive period is set. The 1000 delay becomes a named constant next to the new threshold constant, and its value stays the same.

For the threshold I keep 10000 as the limit for long periods, so nothing changes where the current behaviour is sound. A small static helper returns that limit when the period is longer than it and half the period otherwise. Half the period is a natural cut: catch-up runs follow each other with almost no gap, while regular saves are about a full period apart. Scaling the threshold this way was preferable to making it configurable, because no caller has a sensible value to pass and the period already carries the information. A period of exactly 10000 falls into the halved branch, because under the current test such a save would already count as catch-up whenever its duration is above zero.

An example shows the difference. Take a period of 5000, a lastRuntime of 100000, a save ending at 105000, and a savingTime of 300. The gap is 105000-100000-300, which is 4700. Today 4700 is under 10000, so the saver restarts. With the change the helper gives 2500, and 4700 is not under 2500, so the saver is left running. Now take a period of 300000 with a catch-up burst where the gap comes out at 200. The helper returns 10000, 200 is under it, and the saver restarts with a delay of 300000, the same as today.

For the invalid case, take schdulePeriod at 0 and a clock set back so that currentTime-lastRuntime is negative in the loop. Today parent.start(1000,0,true) is called, very likely throws, and the monitor thread ends while still reporting itself as running. With the change the branch logs and the loop keeps sleeping. In forwardMonitor with a period of 0, today it calls parent.start(0,0,true) whenever the gap is under 10000. With the change the period>0 test short-circuits before the helper is even called, lastRuntime is still updated, and the caller returns normally.

There is one edge I leave as it is. The gap in forwardMonitor is measured from lastRuntime, and the minute check also moves lastRuntime. A save that lands shortly after a check can still look like catch-up and cause one extra restart. With short periods that is at most about once a minute, not on every save. That restart reschedules with the full period, so it realigns the timer and loses nothing. Fixing it would need a separate timestamp and a different setback check, which goes beyond this change.

The comments have to follow. The field comment on schdulePeriod now says that a non-positive value means the monitor leaves the saver alone. The mainLoop comment mentions the skipped restart. The forwardMonitor comment names the scaled threshold instead of a flat 10 s. Public method names and signatures stay the same, so the AutoSaver calls to setPeriod, forwardMonitor, setMonitorStart, stopMonitor and isMonitorStop work as before. Any positive period behaves as today when it is longer than 10000.

A test should pin down the helper's boundaries: 10001 gives 10000, 10000 gives 5000, 5000 gives 2500. It should check that forwardMonitor with a 5000 period and a gap of 4700 does not call start, and that a near-zero gap still does. It should also check that with a period of 0 neither forwardMonitor nor a simulated clock setback calls start, and that the monitor thread stays alive afterwards.

@@ -15,8 +15,16 @@
 
    /** schedule period of each save
     *  the related value is getted from AutoSaver class
+    *  a value that is not positive means no valid period is known,
+    *  and the monitor then leaves the saver alone
     * */
    volatile private long schdulePeriod;
+
+   /** longest gap between two saves that is taken for a catch-up run of the timer */
+   private static final long CATCH_UP_GAP=10000;
+
+   /** delay of the next save after the system time has been set back */
+   private static final long SETBACK_DELAY=1000;
 
    /** The last runing time of main loop */
    private long lastRuntime=System.currentTimeMillis();
@@ -45,7 +53,9 @@
 
    /**
     * Every minute: exits once stopped, and when the clock reads earlier than at the last check,
-    * restarts the saver so the next save is 1 s away.
+    * restarts the saver so the next save is 1 s away. The restart is skipped while no positive
+    * period is known, since the saver cannot be scheduled with it and the failure would end
+    * this thread.
     */
    private void mainLoop() throws InterruptedException, IOException{
 
@@ -60,7 +70,13 @@
          }
          else if(currentTime-lastRuntime<0){
               //the system time is set before last saving time
-              parent.start(1000,schdulePeriod,true);
+              long period=schdulePeriod;
+              if(period>0){
+                 parent.start(SETBACK_DELAY,period,true);
+              }
+              else{
+                 logger.info("system time set back, but no valid save period to reschedule with: "+period);
+              }
           }
 
           lastRuntime=currentTime;
@@ -71,17 +87,20 @@
 
    /**
     * Called after each save. If the gap since the previous run, minus this save's duration, is
-    * under 10 s, the timer is firing in quick succession as fixed-rate scheduling does to catch
-    * up, so the saver restarts with a full period of delay.
+    * under 10 s (under half the period when the period is not longer than 10 s), the timer is
+    * firing in quick succession as fixed-rate scheduling does to catch up, so the saver restarts
+    * with a full period of delay. Nothing is restarted while no positive period is known.
     */
    public void forwardMonitor(long savingTime){
 
       currentTime=System.currentTimeMillis();
 
+      long period=schdulePeriod;
+
       //eliminate the time of saving
-      if(currentTime-lastRuntime-savingTime<10000){
+      if(period>0 && currentTime-lastRuntime-savingTime<catchUpGap(period)){
          // intervalChanged true keeps this thread alive and the auto-saved files in place.
-         parent.start(schdulePeriod,schdulePeriod,true);
+         parent.start(period,period,true);
       }
 
       lastRuntime=currentTime;
@@ -89,7 +108,22 @@
 
 
    public void setPeriod(long period){
+      if(period<=0){
+         logger.info("save period is not positive, the monitor will not reschedule: "+period);
+      }
       this.schdulePeriod=period;
+   }
+
+   /**
+    * Gap below which a save counts as a catch-up run. For periods longer than CATCH_UP_GAP it is
+    * CATCH_UP_GAP; otherwise it is half the period, since regular saves then follow each other
+    * within CATCH_UP_GAP and would nearly all be taken for catch-up runs.
+    */
+   private static long catchUpGap(long period){
+      if(period>CATCH_UP_GAP){
+         return CATCH_UP_GAP;
+      }
+      return period/2;
    }
 
    public void stopMonitor(){
